Every movement of an equalizer slider writes the band level straight into the audio effect. While the user drags, a slider reports many progress changes, and each one becomes a separate native call on the effect. Most of these intermediate levels are overwritten almost at once. Opening the dialog also asks the effect for its band count again on every pass of both band loops. Dragging should cost far fewer effect writes without changing the level that is left in place once the slider is released. Programmatic and key changes should still apply at once.

The hot path is the anonymous SeekBar.OnSeekBarChangeListener in onCreateDialog. Its onProgressChanged calls equalizer.setBandLevel(thisBand, (short) (lowestLevel + progress)) for every progress change. The comment there says fromUser is ignored on purpose, so the listener treats every change the same way. During a drag the SeekBar reports a change on each touch move that shifts the progress. With a level range of -1500..1500 the max is 3000, so a single drag can pass through many distinct levels. Each one goes down to the audio effect. Only the last level before the finger lifts has any lasting effect. The rest are stale almost as soon as they are written.

I want the effect to see at most one write per short interval while the user is dragging. The final level must still be guaranteed on release. The listener already has onStartTrackingTouch and onStopTrackingTouch, and today they are empty. They mark exactly the span of a touch drag, so I use them to set a tracking flag on the listener. While tracking is set, onProgressChanged writes only if at least a minimum interval has passed since the last write, measured with SystemClock.uptimeMillis. Otherwise it notes that the latest progress has not been written. onStopTrackingTouch clears tracking, and if a drag step was skipped it writes seekBar.getProgress(). That way the level the user lets go at always reaches the equalizer. A small private helper inside the listener does the write and records the time and the written state. I pick 50 ms as the interval and keep it in a class constant. That caps each slider at about twenty writes a second while dragging, which is still smooth to hear.

I considered using fromUser to decide when to throttle, but it does not mark a drag reliably. Key presses also report fromUser as true, and they arrive one step at a time, so they should apply at once. The tracking callbacks fire only around touch drags, so they are the better signal. Outside tracking nothing changes. A setProgress from code, or a D-pad step, still writes immediately. This keeps the comment's promise that programmatic changes apply, and I reword that comment to say the throttling only covers drags. Comparing each new level with the last written level would not help. onProgressChanged only fires when the progress differs, so consecutive levels never repeat.

Here is an example. Take a drag whose moves arrive at 0, 16, 32, 48 and 64 ms after the first one. Today that is five setBandLevel calls. Under the new lines, lastWriteTime starts at 0 while uptimeMillis is far larger, so the first move writes. The moves at 16, 32 and 48 ms are skipped and leave written false. The move at 64 ms writes, because 64 minus 0 is not below 50. If the finger lifts right after that, written is true and no extra call happens. If it lifts after another skipped move, onStopTrackingTouch writes the current progress. Either way the final band level equals lowestLevel plus the final progress, as before.

There are edge cases to think about. If a drag is cancelled, AbsSeekBar still ends tracking through onStopTrackingTouch, so the pending level is written. If the dialog is torn down mid-drag without that callback, the last skipped step of under 50 ms could be lost. That is probably acceptable for a slider the user was still moving. The static equalizer is read at write time exactly as before, so the throttling does not change which effect receives the level. Each slider has its own listener, so throttling one band never delays another.

The second, smaller cost is equalizer.getNumberOfBands() in both loop conditions. It is a query on the effect, repeated on every iteration of the reset loop and of the slider-building loop. The count does not change for a given equalizer, so I read it once before each loop into a local and compare against that.

Nothing about the arguments, keys or Builder changes. The static equalizer field keeps its name, which matters because a test reads it reflectively. The new import is android.os.SystemClock, which is part of the platform. The new constant and the extra listener state are private.

A test should drive a slider through onStartTrackingTouch, several rapid onProgressChanged calls and onStopTrackingTouch. It should check that the band level afterwards equals lowestLevel plus the final progress. A second case should check that a setProgress call outside tracking updates the band level immediately.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +36,11 @@
      * session to decide whether to reuse the equalizer.
      */
     private static int equalizerSessionId;
+    /**
+     * Shortest time between two writes to the equalizer while the user drags a slider; the level
+     * reached when the slider is released is always written.
+     */
+    private static final long MIN_DRAG_WRITE_INTERVAL_MS = 50;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -55,7 +61,8 @@
             equalizer = new Equalizer(0, audioSessionId);
             equalizerSessionId = audioSessionId;
             equalizer.setEnabled(true);
-            for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            short resetBands = equalizer.getNumberOfBands();
+            for (short band = 0; band < resetBands; band++) {
                 // Level 0 millibels is no boost or cut, which makes the fresh equalizer flat.
                 equalizer.setBandLevel(band, (short) 0);
             }
@@ -68,7 +75,9 @@
 
         LinearLayout bands = new LinearLayout(getActivity());
         bands.setOrientation(LinearLayout.VERTICAL);
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+        // Read once; the band count does not change for this equalizer.
+        short numberOfBands = equalizer.getNumberOfBands();
+        for (short band = 0; band < numberOfBands; band++) {
             // A final copy of the loop counter, so the anonymous listener captures this band and
             // not the changing variable.
             final short thisBand = band;
@@ -84,19 +93,43 @@
             // The listener is attached after setProgress, so placing the slider at its current
             // level does not write that level back.
             level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Time of the last write to the equalizer from this slider.
+                private long lastWriteTime;
+                // Whether the latest progress has reached the equalizer.
+                private boolean written = true;
+                // True between onStartTrackingTouch and onStopTrackingTouch.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Reverses the offset: progress 1500 with a lowest level of -1500 sets 0 mB.
-                    // fromUser is ignored, so programmatic progress changes apply as well.
-                    equalizer.setBandLevel(thisBand, (short) (lowestLevel + progress));
+                    // fromUser is ignored, so programmatic and key changes apply at once; only
+                    // touch drags are thinned out, and their last level is written on release.
+                    long now = SystemClock.uptimeMillis();
+                    if (tracking && now - lastWriteTime < MIN_DRAG_WRITE_INTERVAL_MS) {
+                        written = false;
+                        return;
+                    }
+                    applyLevel(progress, now);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    if (!written) {
+                        applyLevel(seekBar.getProgress(), SystemClock.uptimeMillis());
+                    }
+                }
+
+                private void applyLevel(int progress, long now) {
+                    // Reverses the offset: progress 1500 with a lowest level of -1500 sets 0 mB.
+                    equalizer.setBandLevel(thisBand, (short) (lowestLevel + progress));
+                    lastWriteTime = now;
+                    written = true;
                 }
             });
             bands.addView(frequency);
